The date column of the score list trusts each record's time strings too much. A non-empty update time with fewer than eight characters, or a record with no usable time at all, throws while the row is drawn, so one odd record takes down the whole list. A longer string that is not in the YYYYMMDD form shows up as a garbled date. A row should show the update date when there is a proper one, otherwise the creation date, and otherwise leave the date blank. Records with well-formed times must look as they do now.

The row's date comes from one of two strings on the record. The present code asks only whether updatetime is empty: if it is not, its first eight characters are cut into year, month and day, and if it is, createtime gets the same cut. Nothing checks that the chosen string can be cut that way. The comment above the branch even says so: the string needs at least eight characters, or substring throws. That is a known precondition which nobody enforces.

The root of the problem is that being non-empty is used as a stand-in for carrying a date. The two differ in both directions that matter. A short non-empty updatetime wins over a perfectly good createtime and then fails. And when updatetime is empty, createtime is used with no test whatever, so a null or short value there fails too. Since this happens while a row is being bound, the exception escapes into the list's layout pass, and the user loses every record on the screen, not just the odd one.

Take a record whose updatetime is "0" and whose createtime is "20150601093000". Today the emptiness test passes, substring(0, 4) runs on a one-character string, and a StringIndexOutOfBoundsException comes out. With the new selection, "0" is rejected because it is shorter than eight characters, createtime is accepted, and the row reads 2015.06.01. With an empty updatetime and the same createtime, both the old and the new lines give 2015.06.01, which is the ordinary path I must not disturb.

The second failure is quieter. If updatetime is "2015-06-01 09:30:00", it is long enough, so nothing throws, but the pieces are "2015", "-0" and "6-", and the row shows 2015.-0.6-. A length check alone would keep that. So my test for a usable string is that its first eight characters exist and are all digits from 0 to 9. Under that rule the dashed string is passed over and createtime is tried; if that is unusable as well, the date cell stays empty.

I could simply wrap the substring calls in a try and catch the exception. That would stop the crash but would not fall back to createtime when updatetime is the broken one, and it would let the garbled text through. I could also parse with a date format class, but that brings leniency rules, and it would alter output for odd yet digit-only values that are displayed today. The file's job here is to slice a compact string and join it with dots, so checking the shape it slices is the smallest rule that covers both failures.

I also considered showing the raw string when it does not fit the form. I decided against it: a stray "0" in a date column says nothing to the user, and a full timestamp may not fit a cell meant for ten characters. Blank is honest about there being no date the row can present. The cost is that a dashed timestamp with no usable companion now gives an empty cell where it used to give mangled text, and the task states that outcome openly.

Blank has to be set explicitly. The holder's text view belongs to a row that may have been recycled, so skipping setText when there is no date would leave the previous record's date beside the wrong score. The binding code therefore always calls setText, with an empty text when neither string is usable. That is easy to lose in a later cleanup, so it earns a short comment.

I split the work into three small private methods: one picks the string, one judges whether a string opens with a date, and one does the slicing. The same judgement applies to both candidates, so writing it once keeps the two branches from drifting apart, and the duplicated slicing expression collapses to a single one. The eight becomes a named constant because the check and the slice have to agree on it. TextUtils was needed only for the emptiness test, so its import goes, and the description at the top of the file gains the fallback rule.

I am deliberately not checking that month and day are in range. A value such as "00000000000000" still shows as 0000.00.00, exactly as it does today. Whether such a value ever means "never updated" would have to be checked against whatever supplies the records, and treating it specially on a guess could hide something real. The constructor and setIntegrals keep their signatures, and IntegralActivity goes on passing listData.getRows() to both without any adjustment.

A test should pin the choice and the text together. A well-formed updatetime wins over a well-formed createtime; a null, empty, seven-character or dashed updatetime yields the creation date; an exactly eight-character "20150601" is accepted and gives 2015.06.01; and two unusable strings give an empty cell. The last case is worth running through a reused convertView that previously showed a date, since that is where a stale value would appear.

@@ -1,11 +1,12 @@
 /*
  * Lists score records, each row showing a date, the record type text and the score. Widgets are
  * cached in an IntegralHolder kept in the view tag. setIntegrals swaps the list and redraws.
+ * The date is taken from updatetime, or from createtime when updatetime does not start with a
+ * YYYYMMDD date. When neither does, the date is left blank.
  */
 package cn.fenviren.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter {
+
+	// Number of leading characters that hold the date, as YYYYMMDD.
+	private static final int DATE_LENGTH = 8;
 
 	private Context context;
 	private List<Integral> integrals;
@@ -39,6 +43,20 @@
 
 	public Integral getIntegral(int position) {
 		return integrals.get(position);
+	}
+
+	/**
+	 * The time string whose date a row shows: updatetime if it starts with a date, otherwise
+	 * createtime, or null when neither does.
+	 */
+	private static String getDateStamp(Integral integral) {
+		if (startsWithDate(integral.getUpdatetime())) {
+			return integral.getUpdatetime();
+		}
+		if (startsWithDate(integral.getCreatetime())) {
+			return integral.getCreatetime();
+		}
+		return null;
 	}
 
 	@Override
@@ -63,16 +81,9 @@
 			holder = (IntegralHolder) convertView.getTag();
 		}
 		Integral integral = getIntegral(position);
-        String time;
-        // Uses updatetime when it is non-empty, otherwise createtime. The first eight characters
-        // are split as year, month and day and joined with dots, so YYYYMMDDhhmmss becomes
-        // YYYY.MM.DD. The chosen string needs at least eight characters, or substring throws.
-        if(!TextUtils.isEmpty(integral.getUpdatetime())){
-		     time=integral.getUpdatetime().substring(0, 4)+"."+integral.getUpdatetime().substring(4, 6)+"."+integral.getUpdatetime().substring(6, 8);
-        }else {
-             time=integral.getCreatetime().substring(0, 4)+"."+integral.getCreatetime().substring(4, 6)+"."+integral.getCreatetime().substring(6, 8);
-        }
-		holder.timeText.setText(time);
+		String stamp = getDateStamp(integral);
+		// Always set the text: a recycled row still shows the date of its previous record.
+		holder.timeText.setText(stamp == null ? "" : formatDate(stamp));
 		holder.typeText.setText(integral.getSdtypestr());
 		// Concatenating with an empty string turns the score into text.
 		holder.scoreText.setText((integral.getScore()) + "");
@@ -85,6 +96,25 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether the string opens with eight digits, as YYYYMMDD and YYYYMMDDhhmmss do. */
+	private static boolean startsWithDate(String stamp) {
+		if (stamp == null || stamp.length() < DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < DATE_LENGTH; i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Joins year, month and day with dots, so YYYYMMDDhhmmss becomes YYYY.MM.DD. */
+	private static String formatDate(String stamp) {
+		return stamp.substring(0, 4) + "." + stamp.substring(4, 6) + "." + stamp.substring(6, DATE_LENGTH);
+	}
+
 	static class IntegralHolder {
 		TextView timeText;
 		TextView typeText;
